This content picks a theme color and draws an icon, but it says nothing about what it did. Any kind other than 0 quietly falls into the reversed ColorIcon path, so a wrong kind passes unnoticed. There is also no way to see which theme member and color each variant used when a toggle shows the wrong color. Add diagnostics that cover both gaps without changing what is drawn.

The invoke method switches on kind. Kind 0 takes MaterialTheme member a when not dark and l when dark, then draws ColorIconWithLayer. Every other value falls into the default branch, which reverses the dark test and draws ColorIcon. Known callers pass only 0 and 1, one for each of the night and day toggles. Nothing rejects or reports any other number. A caller that passes 2 by mistake, or swaps the meaning of the two kinds, gets a plausible icon with the wrong layering and the flipped color choice, and nothing records it. The selection itself is also silent. When the two toggles show colors that look swapped, nothing tells you which member each branch read or what color value it passed on.

I want two pieces of diagnostics. The first belongs in the constructor. kind is a final field, so an unexpected value can be reported once per instance, at the point where it enters. Invoke runs on every recomposition and would repeat the report each time. It is only a warning. The documented contract still says any other kind draws ColorIcon, and I keep that. Throwing would break callers that rely on the fallback today. The second is a FINE-level trace in each branch after the color is chosen. It records the kind, the dark flag, which member was read and the color as hex. I guard it with isLoggable so that recomposition does no string building unless FINE is switched on. I use java.util.logging because it is in the standard library and the file has no other logging dependency.

The trace goes after endReplaceableGroup and before the icon call. It only reads locals and this.dark, and it never touches the composer, so group start and end pairing and the skip path stay exactly as they are. The comment about the group closing before drawing stays true. The member name in the trace comes from the same dark test each branch uses, "l" : "a" in kind 0 and "a" : "l" in the default branch. It therefore cannot disagree with the value that was actually read. Skipped compositions log nothing, which is correct because nothing was chosen.

Here are two examples. new ThemedColorContent(0, true) today draws ColorIconWithLayer with member l and prints nothing. With FINE enabled, it now also logs "kind 0 dark=true member=l color=0x…" with the color's hex, and the drawing is unchanged. new ThemedColorContent(3, false) today silently takes the default branch and uses member l through ColorIcon. It now logs a warning at construction that kind 3 is neither 0 nor 1, and then draws exactly as before.

Callers probably create new instances on each recomposition. An unexpected kind could therefore warn more than once, but the known callers pass 0 and 1, so the warning stays quiet for them. A test should check that kinds 0 and 1 produce no warning and that kind 3 produces one. With the level set to FINE, it should also check that the traced member matches the dark flag for both kinds.

@@ -6,14 +6,24 @@
 package app.ui;
 
 import androidx.wear.compose.material.MaterialTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemedColorContent implements functions.SuspendFunction {
+    private static final Logger LOG = Logger.getLogger(ThemedColorContent.class.getName());
+
     public final int kind;
     public final boolean dark;
 
     public ThemedColorContent(int kind, boolean dark) {
         this.kind = kind;
         this.dark = dark;
+        // Any kind other than 0 still draws ColorIcon; report values outside the two known ones
+        // once per instance rather than on every recomposition.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ThemedColorContent kind " + kind
+                    + " is neither 0 nor 1; drawing ColorIcon with the reversed dark choice");
+        }
     }
 
     @Override
@@ -44,6 +54,10 @@
                     // The group is closed before drawing, so the icon call sits outside the
                     // color-selection group.
                     composer.endReplaceableGroup(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + " dark=" + this.dark + " member="
+                                + (this.dark ? "l" : "a") + " color=0x" + Long.toHexString(color));
+                    }
                     app.settings.SettingsScreens.ColorIconWithLayer(color, (z.p_2) composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,6 +78,10 @@
                         color = MaterialTheme.a(composer).l;
                     }
                     composer.endReplaceableGroup(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + " dark=" + this.dark + " member="
+                                + (this.dark ? "a" : "l") + " color=0x" + Long.toHexString(color));
+                    }
                     app.settings.SettingsScreens.ColorIcon(color, (z.p_2) composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
